The worker that sends recent orders to a LAN device is harder to follow than its job deserves. The five-day window is worked out separately for the main-store query and the cold-data query, so the two can disagree by some milliseconds. The report-offline-and-retry ending is written twice, and each outcome passes through a temporary and a null check before it is returned. Simplify this so both queries cover one identical window and each outcome is stated once. Apart from that shared window, results, request content, offline reporting and retries must stay as they are.

The job of doWork is short: collect orders from two stores, send them as one array, and turn the outcome into success or retry. The present code buries that under repetition. Every result is stored in a local, passed to Intrinsics.checkNotNullExpressionValue and only then returned, and the upload itself sits in an else branch whose sibling has already returned. The failure ending, postOfflineDevices followed by a retry result, appears once for a non-2xx answer and once in the catch block. Anyone adjusting how a failure is handled has to notice both copies.

The window is the other duplication, and it is the one with a visible effect. The expression for five days ago and the expression for now are spelled out in both the queryOrder call and the queryOrderFromColdData call, so the clock is read four times. The comment there even admits that the windows can differ by a few milliseconds. Changing the length of the window means changing it in two places, and forgetting one would leave the two stores covering different periods without any error.

I want to read the clock once and derive both bounds from that reading. I take the end value from the date first and only then hand the date to DateUtils.addDays. That helper probably returns a fresh Date, but the present calls always give it a throwaway object, so nothing here proves that it leaves its argument alone. Reading the end first makes the question irrelevant at no cost.

A concrete case shows the difference. Say the first clock reading is 10:00:00.000 and the main query takes about 40 ms. Today the cold query then starts its window five days before roughly 10:00:00.040. A cold order stamped five days before 10:00:00.020 lies inside the main window but falls just before the cold one, so it is probably left out. With one reading, both windows start five days before 10:00:00.000 and that order is within range. The end moves the other way: the cold query now stops at the first reading too, so a cold order stamped during those 40 ms is no longer picked up.

For the failure ending I prefer a small private method that reports the ip and returns Result.retry(). The alternative of throwing an exception on a non-2xx answer, so that the catch block does all the work, would also leave a single copy. It would however print a stack trace for an ordinary rejected response, which does not happen today, and it would use an exception for plain control flow. A method called from both places keeps the two paths distinct while sharing what they have in common.

The call for a rejected response stays inside the try block. That matters in one odd case: if postOfflineDevices itself throws there, the present code lands in the catch block, reports again and retries. Returning the method's value from within the try keeps exactly that sequence. In the catch block the stack trace is still printed first. The bare e.getMessage() after it discards its value, so I can drop it.

The null checks on Result.success() and Result.retry() guard values that WorkManager's factories never return as null, so removing them changes no outcome. The check on coldOrderList stands inside the branch that AppUtils.isNotEmpty has already admitted. Even if a null somehow got that far, addAll would throw a NullPointerException into the same catch block and the job would still retry.

One check I keep on purpose is Intrinsics.checkNotNull(deviceIp). The ip is a field, and a null there currently fails before any request is built and ends in the retry path. Dropping the check would pass null on to uploadTodayOrders, and what happens then depends on the request layer. So its import stays in use as well.

With early returns the upload no longer needs its own else level. Taking values: an empty combined list returns success before lanApi is touched, today and afterwards. A list of three orders answered with 200 gives success both ways. The same list answered with 500 reports the ip once and gives retry both ways. I leave the outer else after isIpOffline in place, because unwinding it would re-indent the whole try block without removing any logic. The raw List type of todayOrderList also stays, since tightening it rests on the return type of queryOrder, which would have to be checked.

Nothing has to change for callers. LanModel.kt passes the class to OneTimeWorkRequest.Builder and builds a tag from its class name plus the ip, so the class name and constructor must remain as they are, and they do. The comments on the window and on the non-2xx branch need rewording, because the first would become false and the second describes a step that moves into the shared method.

A test should pin the arguments of both queries, asserting that start and end are equal across the two calls, and the order of the serialized list with main-store orders ahead of cold ones. It should also cover the outcomes: offline ip, empty list, successful response, rejected response, and an exception from a query. The last two should each report the ip exactly once and return retry, since that is the behaviour the shared method now carries.

@@ -33,19 +33,26 @@
         super(context, params);
     }
 
+    /** Reports the ip as offline and returns the retry result used for every failure. */
+    @NonNull
+    private Result reportOfflineAndRetry() {
+        this.postOfflineDevices(this.ip);
+        return Result.retry();
+    }
+
     @Nullable
     @Override
     public Object doWork(@NonNull Continuation<? super Result> continuation) {
         if (this.isIpOffline()) {
-            Result success = Result.success();
-            Intrinsics.checkNotNullExpressionValue(success, "success()");
-            return success;
+            return Result.success();
         } else {
             try {
-                List todayOrderList;
-                // The window runs from DateUtils.addDays(now, -5) to now. Each query takes its
-                // own now, so the two windows can differ by a few milliseconds.
-                todayOrderList = GreenDaoUtil.queryOrder(DateUtils.addDays(new Date(), -5).getTime(), new Date().getTime());
+                // Both queries share one window, from DateUtils.addDays(now, -5) to now. The end
+                // is read before the date is handed to addDays.
+                Date now = new Date();
+                long windowEnd = now.getTime();
+                long windowStart = DateUtils.addDays(now, -5).getTime();
+                List todayOrderList = GreenDaoUtil.queryOrder(windowStart, windowEnd);
                 // A null result is replaced with an empty ArrayList, so cold orders can be
                 // appended and isEmpty() can be called safely below.
                 if (todayOrderList == null) {
@@ -53,47 +60,32 @@
                 }
                 // Cold orders come from the same five-day window and are appended after the
                 // main-store orders, with no de-duplication between the two sources.
-                List<OrderDto> coldOrderList = GreenDaoUtil.queryOrderFromColdData(DateUtils.addDays(new Date(), -5).getTime(), new Date().getTime());
+                List<OrderDto> coldOrderList = GreenDaoUtil.queryOrderFromColdData(windowStart, windowEnd);
                 if (AppUtils.isNotEmpty(coldOrderList)) {
-                    Intrinsics.checkNotNullExpressionValue(coldOrderList, "queryOrderFromColdData");
                     todayOrderList.addAll(coldOrderList);
                 }
                 // Nothing in the window means nothing to send. Success is returned so the job is
                 // not retried.
                 if (todayOrderList.isEmpty()) {
-                    Result result = Result.success();
-                    Intrinsics.checkNotNullExpressionValue(result, "success()");
-                    return result;
-                } else {
-                    LanRequsetApi lanApi = BaseCoroutineWorker.lanApi;
-                    String deviceIp = this.ip;
-                    Intrinsics.checkNotNull(deviceIp);
-                    // The list is serialized as a bare JSON array, with no wrapper bean, in the
-                    // order built above.
-                    String ordersJson = JsonUtil.toJson(todayOrderList);
-                    Result uploadResult;
-                    // The call is synchronous, and only a 2xx status counts as success.
-                    if (lanApi.uploadTodayOrders(deviceIp, ordersJson).execute().isSuccessful()) {
-                        uploadResult = Result.success();
-                        Intrinsics.checkNotNullExpressionValue(uploadResult, "{\n                    Re…ccess()\n                }");
-                    } else {
-                        // The ip is reported before retrying, so a non-2xx answer is handled like
-                        // an unreachable device.
-                        postOfflineDevices(this.ip);
-                        uploadResult = Result.retry();
-                        Intrinsics.checkNotNullExpressionValue(uploadResult, "{\n                    sh…retry()\n                }");
-                    }
-                    return uploadResult;
+                    return Result.success();
                 }
+                LanRequsetApi lanApi = BaseCoroutineWorker.lanApi;
+                String deviceIp = this.ip;
+                Intrinsics.checkNotNull(deviceIp);
+                // The list is serialized as a bare JSON array, with no wrapper bean, in the
+                // order built above.
+                String ordersJson = JsonUtil.toJson(todayOrderList);
+                // The call is synchronous, and only a 2xx status counts as success.
+                if (lanApi.uploadTodayOrders(deviceIp, ordersJson).execute().isSuccessful()) {
+                    return Result.success();
+                }
+                // A non-2xx answer is handled like an unreachable device.
+                return reportOfflineAndRetry();
             } catch (Exception e) {
                 // Exceptions from either query, serialization or the network all end in the same
                 // retry.
                 e.printStackTrace();
-                e.getMessage();
-                this.postOfflineDevices(this.ip);
-                Result retryResult = Result.retry();
-                Intrinsics.checkNotNullExpressionValue(retryResult, "retry()");
-                return retryResult;
+                return reportOfflineAndRetry();
             }
         }
     }
